When the location picker opens after a location has already been chosen, all five buttons look exactly the same. The user cannot tell which location is current, so they may pick it again or pick the wrong one. Changing location is the only reason to reopen this screen, so the current choice should be clearly marked and the other four visibly set apart. When nothing has been chosen yet, the screen should look as it does today. Button-to-value mapping and what each button stores must not change.

Each of the five buttons now gets its own anonymous click listener, and each listener calls SelectLocation with a hard-coded value from 1 to 5. A comment in the first listener records the mapping: preparing 1, mohrem 2, miqaat 3, medina 4, mecca 5. The stored value is read in onCreate, but only to decide whether llBack is visible. The buttons themselves never use it, so the screen looks the same whether the user is choosing for the first time or coming back to change an earlier choice.

That is the gap. Apart from the first launch, a user reaches this screen from MainActivity to switch location. At that moment the most useful thing to know is where they are now, and the screen does not show it. Nothing in onCreate touches the buttons' appearance, so any hint has to come from new code.

The mark has to be reliable whatever the button backgrounds are. Setting the view's selected state is the natural signal, and a test can check it. But it is probably only visible if the layout's background drawable has a state selector, and I would rather not rely on that. So I also dim the four buttons that are not current with setAlpha. That always shows up, whatever the drawable. The selected state still marks the chosen button for anything that reads view state. The dim level goes into a single constant, DIMMED_ALPHA at 0.5f, so it can be tuned in one place.

Highlighting needs the same button-to-value mapping that the click listeners use. If I only added a highlight routine, there would be two copies of that mapping: five literals in the listeners and an index calculation in the highlighter. They could drift apart, and the highlight would then point at a button that stores a different value. To keep them in step, I put the five buttons into one array, locationButtons, in the documented order. Both the listeners and the highlighter use index i for value i+1. The five near-identical listener blocks become one loop, and each iteration captures its own final location. This is not tidying for its own sake. It is what makes the highlight correct by construction.

The order in the array is fixed: btnPreparing, btnMohrem, btnMiqaat, btnMedina, btnMecca. That matches the existing values 1 to 5 exactly, so what each button stores does not change. MainActivity, which switches on these values, sees the same numbers as before. I move the mapping comment above the loop and extend it to say the highlighter depends on the same order. Whoever reorders the buttons will then see that the order matters in two ways.

The new private method markSelectedLocation takes the stored int. It first works out whether that value names a real button, meaning it lies from 1 to the length of the array. For each button it sets selected only when the value is known and i+1 equals it. Alpha is 1f when the value is unknown or when the button is the current one, and DIMMED_ALPHA otherwise. onCreate calls it once with shp.getInt("LocationSelected",0), right after the existing visibility decision for llBack and before the listeners are attached.

Take the example of nothing stored. Today getInt returns 0, llBack is INVISIBLE, and every button looks the same. With the new lines, 0 is not in range, so no button is selected and all five keep alpha 1f. The first-run screen is unchanged. That matters because the Robolectric test builds the picker with default preferences, calls onBackPressed, and expects the screen just to finish. That path only reads the stored value and never touches the buttons, so it behaves as before.

Now take a stored 4. Today llBack is VISIBLE and the five buttons still look the same. With the new lines, llBack is still VISIBLE, btnMedina is selected at alpha 1f, and btnPreparing, btnMohrem, btnMiqaat and btnMecca are at 0.5f. Tapping any of them, including btnMedina, still calls SelectLocation with its value. That commits the value, starts MainActivity and finishes, as today. Dimmed buttons stay enabled, because dimming only marks them as not current and does not block the choice.

Out-of-range values need a clear rule. The file only ever writes 1 to 5, but the preference store could hold something else, such as a value from a later build or from editing the preferences by hand. If I compared only i+1 against the value, a stored 9 would select nothing and dim all five buttons, which looks like a broken screen. Checking known first means such a value is treated like no choice, and every button stays at full opacity. The llBack logic is not changed: a stored 9 still shows the back row, as today, since that check only compares against 0.

I considered disabling the current button instead of dimming the others. That would change behaviour, because tapping the current location would stop restarting MainActivity. It would also need a decision about what the back key does. Dimming leaves every click path as it is, so only the appearance changes. I also considered changing button labels, for example adding a mark to the text. The calligraphy font wrapper probably lacks glyphs for such marks, and changing text could clash with localized strings in the layout.

Nothing else has to change. SelectLocation stays public with the same name and signature. onBackPressed keeps its rule. The field names other code might refer to, the five button fields, llBack, btnBack and shp, all stay. The header comment describes the screen's behaviour, so I extend it to say that an existing choice is marked and the rest dimmed. There are no new imports: setSelected and setAlpha are plain View methods on Button, and View is already imported.

A test should fix a few points. With default preferences, all five buttons should report isSelected false and alpha 1f, and onBackPressed should still finish the activity. With LocationSelected set to 4 before building the activity, btnMedina should be selected at alpha 1f and the other four unselected at 0.5f. With 9 stored, nothing should be selected and all should be at 1f. Clicking btnMecca should store 5 and clicking btnPreparing should store 1, which confirms the loop kept the original mapping.

@@ -3,7 +3,8 @@
  * LocationSelected in the default shared preferences, then opens MainActivity and finishes. A
  * stored 0, the default when nothing was ever chosen, means there is no choice yet. In that case
  * the back row is hidden and the back key simply closes the screen instead of returning to
- * MainActivity.
+ * MainActivity. When a choice is stored, its button is marked as selected and the other four are
+ * dimmed, so the user can see which location is current before changing it.
  */
 package ir.lormevel.mohrem;
 
@@ -25,6 +26,10 @@
     Button btnPreparing,btnMohrem,btnMiqaat,btnMedina,btnMecca;
     LinearLayout llBack;
     ImageView btnBack;
+    // Ordered so that the button at index i stands for the stored value i+1.
+    Button[] locationButtons;
+    // Opacity of the buttons that are not the stored choice.
+    private static final float DIMMED_ALPHA=0.5f;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -37,6 +42,7 @@
         btnMiqaat=findViewById(R.id.btnMiqaat);
         btnMedina=findViewById(R.id.btnMedina);
         btnMecca=findViewById(R.id.btnMecca);
+        locationButtons=new Button[]{btnPreparing,btnMohrem,btnMiqaat,btnMedina,btnMecca};
 
         btnBack=findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -59,38 +65,32 @@
         {
             llBack.setVisibility(View.VISIBLE);
         }
-        btnPreparing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The buttons map to values as follows: preparing 1, mohrem 2, miqaat 3, medina 4,
-                // mecca 5. MainActivity switches on these values.
-                SelectLocation(1);
-            }
-        });
-        btnMohrem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectLocation(2);
-            }
-        });
-        btnMiqaat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectLocation(3);
-            }
-        });
-        btnMedina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectLocation(4);
-            }
-        });
-        btnMecca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectLocation(5);
-            }
-        });
+        markSelectedLocation(shp.getInt("LocationSelected",0));
+        // The buttons map to values as follows: preparing 1, mohrem 2, miqaat 3, medina 4,
+        // mecca 5. MainActivity switches on these values, and markSelectedLocation relies on the
+        // same order.
+        for (int i=0;i<locationButtons.length;i++)
+        {
+            final int location=i+1;
+            locationButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectLocation(location);
+                }
+            });
+        }
+    }
+    // Marks the button of the stored choice as selected and dims the others. With no choice (0)
+    // or a value outside 1 to 5, every button keeps full opacity and none is selected.
+    private void markSelectedLocation(int location)
+    {
+        boolean known=location>=1 && location<=locationButtons.length;
+        for (int i=0;i<locationButtons.length;i++)
+        {
+            boolean current=known && i+1==location;
+            locationButtons[i].setSelected(current);
+            locationButtons[i].setAlpha(!known || current ? 1f : DIMMED_ALPHA);
+        }
     }
     public void SelectLocation(int location)
     {
